The right trim handle of the crop screen does not always end a drag cleanly. Touching it hides the play marker, and only a normal finger release shows the marker again. If the system cancels the gesture, for example because a parent view takes over the touch, the marker stays hidden until the next full touch. Even after a normal release, the marker is placed at the left handle while the preview still shows the frame at the right handle. Ending a drag, whether by release or by cancellation, should always bring the marker back and leave the player at the start time it marks.

The listener hides `playFlag` in the `ACTION_DOWN` branch. That branch falls through into `ACTION_MOVE`, which moves the handle, recomputes `startTime` and `endTime` from the handle positions, and calls `seekTo(endTime, 0)` so the preview follows the right handle. The only place that makes the marker visible again is the `ACTION_UP` case. It sets `playFlag` to `VISIBLE` and moves it to `cutLeftFlag.getX()` plus the inset.

Android does not promise that a gesture ends in `ACTION_UP`. A parent that intercepts the stream, or a window that loses focus, ends the gesture with `ACTION_CANCEL`. The switch has no case for that action, so the event is consumed and ignored. The marker stays `INVISIBLE`, the handle keeps whatever position the last move gave it, and nothing restores the screen until the user touches the handle again and lifts cleanly. This is a real hole in the present switch, not a theoretical one. The handle sits inside a larger layout, where interception is likely.

The second problem is in the `ACTION_UP` branch itself. It puts the marker at the left handle, which stands for `startTime`. But the player was last sent to `endTime` by the final move. After release, the marker and the displayed frame disagree: the marker claims the start of the crop while the picture shows its end. The move comment says the seek exists so the preview follows the right handle "while dragging". That implies the end frame is meant only for the drag and not for the resting state.

Take the example figures already in the comments: a 1000 px timeline, a duration of 10,000,000, and the left handle 250 px past the frame margin. Then `startTime` is 2,500,000. Suppose the user drags the right handle until `endTime` is 8,000,000 and lifts the finger. Today the marker reappears over the 2,500,000 position while the player sits at 8,000,000. If the same drag is cancelled instead, the marker stays hidden and the player sits at 8,000,000. With the fix, both endings show the marker at the left handle and seek the player to 2,500,000.

I want one routine that ends a drag, and both `ACTION_UP` and `ACTION_CANCEL` go to it. It restores the marker's visibility, places it at the left handle as today, and seeks to `startTime` with the same `seekTo(..., 0)` form the move branch already uses. A private method keeps the two cases from drifting apart again. Copying the marker lines into a second case would work, but it would invite exactly that drift. I considered handling cancel by undoing the drag and putting the handle back where it was at `ACTION_DOWN`. That needs stored state, though. The times were already committed on every move, and a cancel mid-drag is more naturally read as "stop here" than as "undo".

Edge cases: `videoPlayer` is null-checked at the top of `onTouch`, so the new seek cannot hit a null player. If a gesture consists only of a down and then a cancel, `startTime` is still current, because the down falls through into the move code that recomputes it. The method does not resume playback. The down paused the video, and playing again stays the user's choice, as it is today. Pointer events such as a second finger still match no case and are consumed as before.

The header comment and the comment above the drag seek have to change with the behaviour. The header should say that releasing or cancelling restores the marker and parks the player on the start time. The seek comment should say that the end frame is shown only during the drag. Nothing in the constructor or the public fields changes, so the activity still builds the listener the same way.

A test should send a down, a move and a cancel, and check that `playFlag` ends up visible at the left handle plus the inset. It should then send a down, a move and an up, and check that the player was last sought to `startTime` and not to `endTime`, using the 2,500,000 and 8,000,000 figures above.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the right trim handle of the video crop screen. Dragging moves the handle
  * within bounds set by the left handle and the screen edge. It recomputes the start and end times
- * from the handle positions and seeks the player to the end time. Releasing shows the play marker
- * again at the left handle.
+ * from the handle positions and seeks the player to the end time while dragging. Releasing the
+ * handle, or the system cancelling the gesture, shows the play marker again at the left handle and
+ * moves the player back to the start time, so the marker and the preview frame agree.
  */
 package app.media.task;
 
@@ -60,15 +61,29 @@
                 this.activity.startTime = (long) ((this.activity.cutLeftFlag.getX() - ScreenUtils.dpToPx(this.activity.frameMargin)) / this.activity.timelineWidth * this.activity.videoDurationUs);
                 this.activity.endTime = (long) (((rightX - ScreenUtils.dpToPx(this.activity.frameMargin + this.activity.flagInset + this.activity.flagGap)) / this.activity.timelineWidth) * this.activity.videoDurationUs);
                 // Seeks to the new end so the preview shows the frame under the right handle while
-                // dragging.
+                // dragging. Ending the drag seeks back to the start time.
                 this.activity.videoPlayer.seekTo(this.activity.endTime, 0);
                 this.activity.updateDurationText();
                 break;
             case MotionEvent.ACTION_UP:
-                this.activity.playFlag.setVisibility(View.VISIBLE);
-                this.activity.playFlag.setX(this.activity.cutLeftFlag.getX() + ScreenUtils.dpToPx(this.activity.flagInset));
+            // A gesture taken over by a parent view or lost with window focus ends in
+            // ACTION_CANCEL instead of ACTION_UP, and must restore the marker just the same.
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends a drag of the right handle. Both a normal release and a cancelled gesture come here, so
+     * the play marker never stays hidden after ACTION_DOWN hid it. The marker goes back to the left
+     * handle and the player is moved to startTime, so the preview frame matches the marker instead
+     * of the end frame left behind by the last drag seek.
+     */
+    private void finishDrag() {
+        this.activity.playFlag.setVisibility(View.VISIBLE);
+        this.activity.playFlag.setX(this.activity.cutLeftFlag.getX() + ScreenUtils.dpToPx(this.activity.flagInset));
+        this.activity.videoPlayer.seekTo(this.activity.startTime, 0);
+    }
 }
